In the my-list edit screen, deleting everything closes the screen only when the select-all control was used. If the user ticks every entry by hand and deletes them, the screen stays open with an empty grid and nothing left to edit. The two routes delete the same entries, so they should end the same way. After a successful delete that leaves no entries in the grid, the screen should close, however the entries were selected. Deletes that leave some entries must keep the screen open as they do now, and the list-changed events must still be sent.

When a delete succeeds, the present code decides between two outcomes by looking only at the tag of ivSelectedAll. If the tag is true, it calls finish(). Otherwise it copies mAdapter.items, removes the entries whose parentSeriesId was selected, submits the result to the adapter and calls updateSelectedMode(false). The comment above the check gives the reason for closing: the screen should not show an empty grid. However, the check does not test for an empty grid. It tests for one particular way of reaching it.

The gap shows up when the selection covers every entry but the tag is not true. Suppose the grid holds two entries with parentSeriesId 12 and 40, and the user ticks both. If ticking them one by one does not set the tag, the present lines take the else branch, removeAll empties currentList, and invokeSubmitList receives an empty list. The user is left on an edit screen with nothing to edit. Whether the activity sets the tag itself once the last entry is ticked still has to be checked. Even if it does, basing the decision on what remains is correct and does no harm.

The information I need is already computed in the else branch, only too late to affect the decision. So I work out the remaining entries first and then choose. The screen closes if the select-all tag is true or if nothing remains. With the same two entries and both selected, remaining is empty and finish() runs. With entries 12, 40 and 7 and the ids 12 and 40 selected, remaining holds the entry for 7, so the adapter gets that one entry and updateSelectedMode(false) runs, exactly as it does today.

I keep the select-all tag as a condition of its own instead of relying on the remaining list alone. When select-all is used, mSelectedList may not hold every entry that the adapter shows, and I don't want a screen that closes today to start staying open. Comparing the size of mSelectedList with the size of the adapter's items would be another way to detect a full selection, but it is weaker. Removal goes by parentSeriesId, so one selected id can remove several entries, and the two counts can then differ although the grid ends up empty. Looking at the result of the removal avoids that problem.

The filtering and the decision both go into the companion object, next to matchesSeriesSet, as remainingEntries and shouldClose. Neither needs the activity, so both can be checked without a screen. remainingEntries reuses matchesSeriesSet, so the matching rule stays in one place. It returns a MutableList because that is the type invokeSubmitList is given now, and I would rather not depend on the adapter accepting a read-only list. The entries keep their order, and the list is still a fresh copy, so the adapter's own items are not modified.

The order of the later steps matters. The call to postMyListUpdate sits after the if/else, so it runs whether the screen closes or not, and the type 1 handling follows it. I leave both where they are. In the newly closing case finish() is therefore called before the events are posted, which is already the order for a select-all delete. I also skip invokeSubmitList and updateSelectedMode(false) there, because refreshing a grid that is about to disappear serves no purpose.

One side effect is that the remaining entries are now computed for a select-all delete as well, where that work was skipped before. It is a single pass over a list already in memory, and the result does not influence the outcome once the tag is true. A delete that matches nothing in a non-empty grid leaves every entry in place, so the screen stays open.

The one case that deserves a thought is paging. If the adapter holds only the entries loaded so far, deleting all of them by hand closes the screen although older entries may still exist on the server. Whether the history is paged here needs checking. Even then I think closing is acceptable, because the user can reopen the screen to reach the rest, while today they would face an empty grid.

MyListEditActivity constructs the collector with itself as the only argument and passes it to viewModel.uiState.collect, so the constructor stays as it is. A test should pin down that remainingEntries keeps only the entry for 7 in the example above, that it returns an empty list when all ids are selected, and that two entries sharing one selected id both go. For shouldClose it should cover a true flag with entries remaining, a false flag with none, and a false flag with some, where only the last gives false. The header comment also has to say when the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Receives each MyListState from the view model and applies it to the edit activity. History
  * results go to setHistoryData. Delete results dismiss the loading dialog and, on success, either
- * close the screen or remove the deleted entries from the grid, then broadcast the change and
- * clear the selection.
+ * close the screen, when no entry is left to edit, or remove the deleted entries from the grid.
+ * In both cases they then broadcast the change and clear the selection.
  */
 package com.lanlaria.uwaa.ui.main.mylist
 
@@ -32,18 +32,15 @@
                     // it was.
                     if (value.dataState.isSuccess) {
                         try {
-                            // A true select-all flag means every entry was deleted, so the screen
-                            // closes instead of showing an empty grid.
-                            if (currentBinding?.ivSelectedAll?.tag == true) {
+                            val selectedIds = mSelectedList.map { it.parentSeriesId }.toSet()
+                            val remaining = remainingEntries(mAdapter.items, selectedIds)
+                            val isAllSelected = currentBinding?.ivSelectedAll?.tag == true
+                            // The screen closes instead of showing an empty grid, whether the
+                            // entries were picked with select-all or one by one.
+                            if (shouldClose(isAllSelected, remaining)) {
                                 finish()
                             } else {
-                                val currentList = mutableListOf<MyListEntity>()
-                                currentList.addAll(mAdapter.items)
-                                // Entries are removed by series id. For example, selected ids {12,
-                                // 40} remove every entry whose parentSeriesId is 12 or 40.
-                                val selectedList = mSelectedList.map { it.parentSeriesId }.toSet()
-                                currentList.removeAll { matchesSeriesSet(selectedList, it) }
-                                mAdapter.invokeSubmitList(currentList)
+                                mAdapter.invokeSubmitList(remaining)
                                 updateSelectedMode(false)
                             }
                             EventBus.instance.postMyListUpdate(MyListChangedEvent(mType))
@@ -73,5 +70,26 @@
             it: MyListEntity
         ): Boolean =
             selectedList.contains(it.parentSeriesId)
+
+        /**
+         * A new list of the entries that stay after a delete, in their present order. Entries are
+         * removed by series id. For example, selected ids {12, 40} remove every entry whose
+         * parentSeriesId is 12 or 40.
+         */
+        fun remainingEntries(
+            entries: Iterable<MyListEntity>,
+            selectedIds: Set<Int>
+        ): MutableList<MyListEntity> =
+            entries.filterNotTo(mutableListOf<MyListEntity>()) { matchesSeriesSet(selectedIds, it) }
+
+        /**
+         * True when a successful delete leaves nothing to edit. A true select-all flag means every
+         * entry was deleted, so it decides on its own, whatever the remaining list holds.
+         */
+        fun shouldClose(
+            isAllSelected: Boolean,
+            remaining: List<MyListEntity>
+        ): Boolean =
+            isAllSelected || remaining.isEmpty()
     }
 }
